The launch screen always holds the user for the full two seconds before opening the main screen, even when they want to get going straight away. This happens on every normal launch and again right after accepting the consent dialog. Tapping the splash should move on to the main screen at once, and the timer should still apply when nobody taps. The shortcut must not work while the consent dialog is still unanswered. Tapping twice, or a tap landing just as the timer fires, must open the main screen only once.

Today the splash has two routes to MainActivity, and both use the same fixed wait. When the first-launch flag is clear, onCreate calls runDelayed with an anonymous Runnable and a delay of 2000. That Runnable starts MainActivity, calls finish and sets the slide animation. When the flag is set, showAgreementDialog shows the dialog that cannot be cancelled. Its agree button dismisses it, clears the flag through SettingsUtils.setFirstLaunch and posts a second, almost identical Runnable with the same 2000. Nothing listens for input on the splash itself, so the user cannot shorten either wait.

The gap is therefore not in the timing mechanism. runDelayed and the shared mainHandler already work, and onDestroy already clears the handler. The gap is that only the timer ever leads to MainActivity. To add a second trigger, the navigation code has to be callable from two places: the timer and a tap. Today it sits inside two anonymous Runnables, and each would need its own tap handler and its own guard against opening MainActivity twice.

So I pull the navigation into one private method, goToMain. It keeps the exact order the Runnables use now: startActivity with MainActivity, then finish, then overridePendingTransition with slide_in_left and slide_out_right. The comment about finish, Back and the animation moves with it. A second private method, scheduleNavigation, does what both routes need. It installs the tap handler and posts the timed call to goToMain. onCreate's else branch and the agree button each call scheduleNavigation. The repeated 2000 becomes one constant, SPLASH_DELAY_MS, so the two routes can no longer drift apart.

For the tap target I use findViewById(android.R.id.content). That is the frame the platform places around whatever setContentView inflated. Using it means I do not have to depend on ids inside activity_splash that I would otherwise have to check, and a tap anywhere on the splash reaches it unless a child view consumes the click. The layout is probably just artwork, so the whole screen should act as the skip area. I still check the result for null before setting the listener, because findViewById returns a nullable View.

Where the listener is installed matters for the consent rule. If onCreate installed it unconditionally, a tap could in principle skip the agreement. The dialog is modal, so the window behind it should not receive touches. Even so, I would rather the rule hold by construction. The listener is therefore set only inside scheduleNavigation, and on a first launch that runs only from the agree button, after setFirstLaunch(…, false) has been stored. Before the user agrees, no click listener exists on the content view. After they agree, the screen behaves as it does on any later launch.

The double-navigation guard is a boolean field, navigated. goToMain returns at once if it is already true, and otherwise sets it before doing anything else. This covers two taps in quick succession. It also covers a tap and the timer both firing. finish() does not destroy the activity right away. Until onDestroy clears mainHandler, the posted Runnable can still run, and without the flag it would start a second MainActivity on top of the first. Besides setting the flag, goToMain also calls removeCallbacksAndMessages(null) on mainHandler when the handler exists, so the pending timed call is dropped immediately instead of merely being ignored later.

I considered putting the guard in the Runnable alone, or removing only that specific Runnable by reference. Removing all callbacks is simpler and matches what onDestroy already does with null. The handler only ever carries this one navigation task. The flag is still needed because the tap handler does not go through the handler at all.

I also considered swapping the anonymous Runnables for lambdas while I am here. The file uses lambdas for view click listeners and anonymous classes for Runnables passed to runDelayed. So I keep an anonymous Runnable for the timed call and use a lambda for the click listener, in line with the buttons in showAgreementDialog.

runDelayed stays public and keeps its signature and its clamping of negative delays to zero. Nothing about it changes, and other code may call it. The onDestroy cleanup stays as it is. Its comment, that passing null removes every pending runnable so a destroyed splash does not launch MainActivity afterwards, is still accurate. The mainHandler javadoc also still holds: the handler is created on first use by runDelayed and shared by every delayed task. goToMain cancelling through it is one more use of the same idea.

On comments: the file header describes the screen as waiting two seconds and then moving on. I reword it to say the wait ends after two seconds or on a tap, whichever comes first, and that the tap is only accepted once the dialog is out of the way. The agree button's comment talked about "the two seconds". I change it to "the wait", since the wait can now be cut short. The comment in onCreate saying the flag is cleared by the agree button in showAgreementDialog remains true.

Concrete examples. On a normal launch with the flag clear, the user taps at 500 ms. Under the present code nothing happens, and MainActivity opens at 2000 ms. Under the new code, the tap calls goToMain at 500 ms. navigated becomes true, the pending call is removed from mainHandler, MainActivity starts and the splash finishes. When 2000 ms would have passed, nothing is left on the handler. If the user does not tap, the Runnable calls goToMain at 2000 ms, as today, with the same intent, finish call and animation.

A second example is a first launch. The dialog appears and the content view has no click listener. The user presses 同意 at some time T. The flag is stored, scheduleNavigation installs the listener and posts the call for T + 2000. Tapping at T + 300 opens MainActivity then. Tapping again at T + 350, before the splash is gone, reaches goToMain, sees navigated set and returns. Pressing 不同意并退出 still only dismisses and kills the process. That button never reaches scheduleNavigation, so no listener or timer is created there.

A callers note: the launch test builds SplashActivity through Robolectric with an intent and calls setup(). That still works, since onCreate's signature and its use of setContentView and isFirstLaunch are unchanged. A test should pin down several things. With the flag clear, performing a click on android.R.id.content makes the next started activity MainActivity and leaves the splash finishing. A second click does not start another activity. With the flag set, the content view has no click listeners before the agree button is pressed. And after advancing the main looper past two seconds without any tap, MainActivity is still started exactly once.

No new imports are needed: View, Intent and Handler are already imported, and android.R.id.content is referenced by its full name, just as android.R.anim is. The dialog text, the stored setting and its meaning, and the kill-on-refuse behaviour stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves as the launch screen. On a first launch it shows a consent dialog that cannot be
- * dismissed; otherwise it waits two seconds and moves on to MainActivity. Accepting the dialog
- * records that the first launch is over and then takes the same two-second path, while refusing
- * kills the process. Delayed navigation runs through one lazily created main-thread Handler, and
- * onDestroy empties it so a pending jump does not fire after the activity is gone.
+ * dismissed; otherwise it moves on to MainActivity after two seconds, or as soon as the user taps
+ * the screen, whichever comes first. Accepting the dialog records that the first launch is over
+ * and then takes the same path, while refusing kills the process. The tap is only accepted once
+ * that path has started, so it cannot bypass the dialog. Delayed navigation runs through one
+ * lazily created main-thread Handler, and onDestroy empties it so a pending jump does not fire
+ * after the activity is gone.
  */
 package com.cysalin.timemachine.ui;
 
@@ -32,10 +34,21 @@
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter> implements SplashView {
 
     /**
+     * How long the splash stays on screen before moving on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
      * Created on first use by runDelayed and shared by every delayed task, so onDestroy can cancel
      * all of them at once.
      */
     private Handler mainHandler;
+
+    /**
+     * Set once the jump to MainActivity has started, so the timer and a tap on the screen cannot
+     * both open it.
+     */
+    private boolean navigated;
 
     /**
      * Builds the dialog text by appending fixed pieces and turns the two document titles into
@@ -117,16 +130,9 @@
             // 点击同意
             privacyDialog.dismiss();
             // Stored before the delay, so the dialog is not shown again on the next launch even if
-            // the user leaves during the two seconds.
+            // the user leaves during the wait.
             SettingsUtils.setFirstLaunch(SplashActivity.this, false);
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                }
-            }, 2000);
+            scheduleNavigation();
         });
         privacyDialog.setTopButton("不同意并退出", v -> {
             privacyDialog.dismiss();
@@ -140,6 +146,44 @@
 
 
     /**
+     * Starts the wait before MainActivity and lets a tap anywhere on the splash end it early.
+     * The tap listener is only installed here, so on a first launch it exists only after the
+     * agreement has been accepted.
+     */
+    private void scheduleNavigation() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> goToMain());
+        }
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToMain();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Only the first call does anything; later calls,
+     * from the timer or from another tap, are ignored.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The timed jump is no longer needed once a tap has started the switch.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash, so Back from MainActivity does not return here,
+        // and the override sets the animation for this switch.
+        SplashActivity.this.finish();
+        SplashActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
      * Posts the runnable on the main thread after the given delay.
      * A negative delay is treated as no delay.
      *
@@ -167,16 +211,7 @@
         if (SettingsUtils.isFirstLaunch(this)) {
             showAgreementDialog();
         } else {
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash, so Back from MainActivity does not return here,
-                    // and the override sets the animation for this switch.
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                }
-            }, 2000);
+            scheduleNavigation();
         }
     }
 
